Kind 0 always passes the bounds of the currently focused node along when it moves focus into the host's view. Some hosts need focus to enter their view from the direction alone, without being pulled toward the old position. This should be optional, and today's behaviour should stay the default.

In kind 0, when neither the view nor its descendants hold focus, the code finds the focused node from the focus owner's root. It takes that node's bounds and converts them into the view's coordinate space. It then calls FocusInterop.requestFocus(view, direction, rect). The rect comes from whatever node is focused. Callers have no way to ask for a request that uses the direction only. Yet the code already copes with that request: when no focused node is found, rect stays null and focus is requested without bounds.

So the smallest addition is a boolean option that controls whether the focused node is looked up at all. If the option is off, node is null. From there the existing null path carries the request through with rect null, so no new branch is needed and the coordinate conversion stays untouched. I considered a new kind value. I rejected it because the switch already mixes two meanings in kind, and the option only changes how kind 0 behaves.

The two-argument constructor must keep working unchanged, because other code probably builds this lambda with (host, arity). It will delegate to a new three-argument constructor with the option set to true. The option is stored in a public final field, next to kind and host. The default branch never reads it. Two comments have to change: the header, which says kind 0 always passes the bounds, and the comment about rect staying null, which now also covers the disabled case. A cancelled request still sets event.cancelled exactly as before.

Take the root at (0,100), the view at (20,150), and a focused node with left=50, top=40. Today that gives a rect with left=30 and top=-10, and the same happens with the option on. With the option off, findFocused is never called, rect is null, and requestFocus gets (view, direction, null). A test should pin down both cases, plus the default-constructor case matching the option-on result.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose kind picks its behaviour. Kind 0 moves focus into the host's view,
- * passing along the bounds of the currently focused node. Any other kind only looks up the view.
+ * passing along the bounds of the currently focused node unless that is switched off. Any other
+ * kind only looks up the view.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 public final class FocusBoundsCheck extends Lambda implements Function1 {
     public final int kind;
     public final FocusableSemanticsNode host;
+    public final boolean useFocusedBounds;
 
     @Override
     public final Object invoke(Object arg) {
@@ -32,10 +34,11 @@
                     int[] viewLocation = new int[2];
                     view.getLocationOnScreen(viewLocation);
 
-                    // The focused node is searched from the focus owner's root. When none is
-                    // found, rect stays null and focus is requested without bounds.
+                    // The focused node is searched from the focus owner's root, unless bounds are
+                    // switched off. When bounds are off or no node is found, rect stays null and
+                    // focus is requested without bounds.
                     FocusNode focusRect = ((FocusController) focusOwner).root;
-                    FocusNode node = UnitMath.findFocused(focusRect);
+                    FocusNode node = this.useFocusedBounds ? UnitMath.findFocused(focusRect) : null;
                     Bounds composeRect = node != null ? UnitMath.boundsOf(node) : null;
 
                     Rect rect = null;
@@ -69,11 +72,16 @@
     }
 
     public FocusBoundsCheck(FocusableSemanticsNode host, int arity) {
+        this(host, arity, true);
+    }
+
+    public FocusBoundsCheck(FocusableSemanticsNode host, int arity, boolean useFocusedBounds) {
         // Arity 1 matches Function1. The second argument selects the switch branch that invoke
-        // runs.
+        // runs. The third decides whether kind 0 passes the focused node's bounds along.
         super(1);
         this.kind = arity;
         this.host = host;
+        this.useFocusedBounds = useFocusedBounds;
     }
 
 }
